The nearby-place list under the map can end up wrong. When the map is dragged twice in quick succession, the places found for both positions are appended into the same list, so the earlier spot's places appear among the new ones. A late reply for an earlier spot can also pull the list back to that spot. When nothing lies within the fixed 1000-metre radius, the list simply stays empty.

The list should always show only the places around the newest point, replacing what was there before. When nothing is found close by, it should look a little further out once.

Today the nearby list is filled by doAMapSearch, which builds a category query for up to 80 places within 1000 metres of the given point. It fires the query asynchronously, and its listener loops over the returned PoiItems and calls list.add for each one before handing the list to adapter.setNewData. The method never clears anything itself. Each caller empties the list first: the geocoder callback and the my-location branch of onClick both call adapter.getData().clear() just before calling doAMapSearch. The first-fix path in onLocationChanged does not, because the list is still empty at that point.

That pattern only works if searches never overlap, and they overlap easily. Each finished camera move after the first fix, other than one from a list click, goes through queryLatLngAddress, which starts a geocode when the point is new. Each geocoder result clears the list and starts a search. Suppose the user drags to point A and then quickly to point B. Both geocodes answer, and each clears the list and launches a search, and both clears happen before either search replies. When A's 80 places arrive they are appended, and when B's 80 arrive they are appended as well. The adapter then shows 160 rows, half of them around a place the user has already left. Nothing in the listener can tell which request a reply belongs to.

The geocoder callback has the same ordering weakness one level up. The comment "避免连续拖动时乱序" protects addressInfo: it is written only when the result's coordinates equal the latest latitude and longitude. The nearby search just below that guard, however, is centred on curLocation, which is whatever result arrived. If A's geocode answers after B's, the last search started is A's, and if it also finishes last the list shows A's surroundings while the pin sits on B.

The third gap is the fixed radius. In sparse areas a 1000-metre category search can return nothing, and then the list is just empty. The user is left with only the header row and the search screen, and no hint that places exist a little further out.

My fix is to make doAMapSearch own the whole lifecycle of the list. A counter field, nearbySearchSeq, goes up on every call. The value is captured by the request, and the listener compares it against the field before touching anything. A reply whose number is no longer current is dropped. So at most one search, the newest, can ever write to the list, whatever order the network answers in. The method also empties the list itself when a search starts and passes the empty list to the adapter. This keeps today's visible behaviour of the list going blank while loading, and it actually notifies the adapter instead of mutating its data behind its back. The two adapter.getData().clear() calls in the callers then become redundant, so I drop them. The comment that explains the clear by saying doAMapSearch "only appends" would be false anyway.

When a reply is current, the listener collects the places into a fresh local list and then replaces the contents of list in one step. It no longer appends. Even if two replies did slip through for the same request, the list could not double.

For the geocoder ordering I considered moving the search inside the equality guard, so that only the matching result starts one. That would tie the list's refresh entirely to the geocoder echoing the exact coordinates. The existing guard already relies on that, but if it ever fails the list would silently stop updating. Instead I centre the search on the latitude and longitude fields. These always hold the newest requested point, whichever geocode result triggered the call. A stale geocode result then merely restarts a search for the current point, and the counter makes that harmless. The city name still comes from the result that arrived, so a stale result across a city border could pass the neighbouring city. That only matters right at a boundary and only until the next move.

For the empty case, the request runs through a private helper, searchNearby, which takes the sequence number and the radius. If the current reply yields no places and the radius used was below the wider one, the helper issues the same query again at 3000 metres under the same sequence number. That retry is still discarded if the user moves on meanwhile. The retry happens at most once per search because the wide radius does not satisfy the "below" condition. I do not try to tell a network failure apart from a genuinely empty area. A failed request therefore also gets one wider retry, which costs one extra call and then gives up, leaving the list empty as today.

The radii and the page size of 80 move into named constants next to the request code, so the retry logic reads clearly. The page size stays 80 and page 0 is still the only page fetched, so adapter.loadMoreEnd is still called after the batch is shown. The SearchBound keeps its distance-sorted flag, so ordering within a batch is still left to the service.

Two comments need mending along with the code. The file's opening description says each geocoder result starts a 1000-metre search that refills the list. It will now say the search is centred on the newest requested point, widens once to 3000 metres, and replaces the list. The doc on latitude and longitude should also mention that the nearby search started from the geocoder callback is centred on that point.

Take the quick double drag with both searches returning 80 places, A's first. Today both geocoder results have already cleared the list, so A's reply makes it 80 rows and B's makes it 160, with A's places on top. With the counter, B's search carries a higher number than A's. A's reply sees its number against B's higher current one and is ignored, and B's reply fills the list with its 80 places. If B's reply came first and A's later, the result is the same, whereas today the list would again hold 160.

Take a first fix in open country where the 1000-metre search returns an empty page. Today the loop adds nothing and setNewData is called with the empty list, so the list stays empty. Afterwards, the helper sees zero places at radius 1000, searches again at 3000 with the same sequence number, and shows whatever that finds. If that is empty too, it shows the empty list and calls loadMoreEnd.

A test should pin down three things. Replies for an older sequence number never change list. A current reply replaces the contents instead of adding to them. An empty reply at 1000 metres triggers exactly one request at 3000 metres and no further one. It should also check that the my-location button and the geocoder callback still end with a list for the expected point, now that neither clears it explicitly.

@@ -3,7 +3,8 @@
  * LocationProvider.Callback supplied through start(). The first location fix centres the camera,
  * adds a marker and loads nearby places. After that, each finished camera move is reverse-geocoded
  * through NimGeocoder, and each geocoder result both names the current place and starts a
- * 1000-metre nearby-place search that refills the RecyclerView. Picks from the list or from the
+ * 1000-metre nearby-place search around the newest requested point, widened once to 3000 metres
+ * when nothing is found, that replaces the RecyclerView contents. Picks from the list or from the
  * search screen also move the camera; the isListPois and isDetailPoi flags tell
  * onCameraChangeFinish and the geocoder callback how to treat those moves.
  */
@@ -61,6 +62,23 @@
     private static final int REQ_LOCATION_SEARCH = 0x100;
 
     /**
+     * Radii in metres for the nearby-place search. The first request uses the inner one; if it
+     * finds nothing, the same point is searched once more with the outer one.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int NEARBY_RADIUS_WIDE = 3000;
+    /**
+     * Places fetched per nearby search. Only page 0 is requested.
+     */
+    private static final int NEARBY_PAGE_SIZE = 80;
+
+    /**
+     * Increases with every nearby search. A reply is applied only while it still carries the
+     * latest value, so a slow answer for an earlier point can neither replace nor extend the list.
+     */
+    private int nearbySearchSeq = 0;
+
+    /**
      * Static so start() can hand the callback to the instance Android creates later. Each start()
      * call overwrites it and onDestroy nulls it, so only the latest caller is served.
      */
@@ -89,7 +107,8 @@
 
     /**
      * Point of the latest geocode request or camera target. The geocoder callback compares results
-     * to it by exact equality, so only the newest request updates addressInfo.
+     * to it by exact equality, so only the newest request updates addressInfo, and the nearby
+     * search started from that callback is centred on it.
      */
     private double latitude;
     private double longitude;
@@ -281,10 +300,9 @@
                     setPinInfoPanel(true);
                     clearTimeoutHandler();//清除超时定时器
                 }
-                // Cleared first because doAMapSearch only appends its results.
-                adapter.getData().clear();
-                doAMapSearch(curLocation.getCityName(), curLocation.getLatitude(),
-                        curLocation.getLongitude());
+                // Searches around the newest requested point rather than this result's point, so
+                // a late answer for an earlier drag cannot pull the list back to that place.
+                doAMapSearch(curLocation.getCityName(), latitude, longitude);
             }
         });
     }
@@ -399,7 +417,6 @@
                 return;
             }
             locationAddressInfo(cacheLatitude, cacheLongitude, cacheAddressInfo);
-            adapter.getData().clear();
             doAMapSearch(cacheCity, cacheLatitude, cacheLongitude);
         } else if (id == R.id.btn_search || id == R.id.edit_search) {
             // The chosen place comes back through onActivityResult with REQ_LOCATION_SEARCH.
@@ -568,22 +585,36 @@
     }
 
     protected void doAMapSearch(String city, double lat, double lng) {
+        // Every new search empties the list at once and outdates any search still running, so
+        // the list never mixes places from two points.
+        nearbySearchSeq++;
+        list.clear();
+        adapter.setNewData(list);
+        searchNearby(nearbySearchSeq, city, lat, lng, NEARBY_RADIUS);
+    }
+
+    private void searchNearby(final int seq, final String city, final double lat,
+                              final double lng, final int radius) {
         // Category types separated by '|' restrict the search to these kinds of place, with an
         // empty keyword.
         String POI_CATEGORY = "汽车销售|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|" +
                 "风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|公司企业|地名地址信息|公共设施";
         //空字符串为全城搜索默认为空字符串
         PoiSearch.Query query = new PoiSearch.Query("", POI_CATEGORY, city);
-        // One request of up to 80 places from page 0. No further pages are fetched, so loadMoreEnd
-        // is called after the first batch.
-        query.setPageSize(80);
+        // One request of up to NEARBY_PAGE_SIZE places from page 0. No further pages are fetched,
+        // so loadMoreEnd is called after the first batch.
+        query.setPageSize(NEARBY_PAGE_SIZE);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-
-                // A failed or empty search leaves the list as it was, which the caller cleared.
+                // A newer search has started since this one, so these places belong to a point
+                // the user has already left.
+                if (seq != nearbySearchSeq) {
+                    return;
+                }
+                ArrayList<MomentPois> found = new ArrayList<>();
                 if (null != poiResult && null != poiResult.getPois()) {
                     for (PoiItem item : poiResult.getPois()) {
                         MomentPois _pois = new MomentPois();
@@ -592,11 +623,20 @@
                         _pois.desc = item.getSnippet();
                         _pois.latitude = item.getLatLonPoint().getLatitude();
                         _pois.longitude = item.getLatLonPoint().getLongitude();
-                        list.add(_pois);
+                        found.add(_pois);
                     }
-                    adapter.setNewData(list);
-                    adapter.loadMoreEnd();
                 }
+                // Nothing close by: look once more around the same point with the wider radius,
+                // still under the same sequence number.
+                if (found.isEmpty() && radius < NEARBY_RADIUS_WIDE) {
+                    searchNearby(seq, city, lat, lng, NEARBY_RADIUS_WIDE);
+                    return;
+                }
+                // Replaces the contents instead of appending, so the list holds one search only.
+                list.clear();
+                list.addAll(found);
+                adapter.setNewData(list);
+                adapter.loadMoreEnd();
             }
 
             @Override
@@ -605,9 +645,9 @@
             }
         });
 
-        // Limits results to a circle of 1000 metres around the given point; the call is
+        // Limits results to a circle of the given radius around the point; the call is
         // asynchronous and the listener fills the list.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius, true));
         poiSearch.searchPOIAsyn();
     }
 }
